In the length-prefixed layout, issuer application data is only decoded correctly when the length byte is 06. With any other length, the verification-results node reports a byte range that does not match its value, its children can be built from bytes that belong to the next field, and the trailing command is looked for at a fixed place and lost or misread. Short but complete inputs give an empty list. All positions should follow the length byte, and a results field too short to interpret should be shown without children. Results for length 06 and for the fixed layout must stay the same.

The length-prefixed parser starts from a byte that says how many bytes follow it up to the end of the verification-results field. It uses that byte correctly for two things only, which are cutting `cvrField` out of `rawData` and checking whether a tail follows. The other positions in the rest of the function rest on literals that happen to be right when the length byte is 06.

There are three such places. `cvrData` is always chars 6 to 14. The end of the branch node is computed with `Math.min(8, cvrLength)`, where `cvrLength` is the length byte times two and therefore also counts the two 1-byte fields before the results. The command length is always read from chars 14 to 16, and the command itself from char 16.

A longer field shows the effect well. Take 08010A03A00000112202BEEF with a start of 0. `cvrLength` is 16 and `cvrEndIndex` is 18, so `cvrField` is 03A000001122, which is six bytes. The node nevertheless claims bytes 3 to 7, because (8 + 6) / 2 is 7. The parser then reads 11 at char 14 as the command length, gets 17 and a `commandEnd` of 50, finds that this is beyond the 24 chars of input, and drops the command without a trace.

With positions that follow the length byte, the same input gives a results node with the same value at bytes 3 to 9. The child decoder still receives 03A00000 starting at byte 3. The tail begins at char 18, where 02 is the command length, and BEEF becomes a node at bytes 10 to 12.

A shorter field goes wrong differently. For 04010A03A002BEEF the field is 03A0, two bytes, yet the node again claims bytes 3 to 7. The decoder for the children receives 03A002BE, so half of what it interprets is the command length and the first command byte. Afterwards EF is taken for a command length of 239, and the command is skipped. In the new form the field covers bytes 3 to 5 and BEEF is found at bytes 6 to 8.

The cause is that chars and byte offsets are worked out separately, by hand, for each field. I could correct each of the three formulas in place, but that keeps two parallel sets of arithmetic that have to agree. Instead I introduce a small private `HexFieldReader` that remembers how many bytes it has read and returns a `HexField` holding the chars together with their byte range. Since both come from the same position, they cannot drift apart.

I move the fixed layout onto the same reader, although its numbers are correct today. It reads 1, 1, 6, 2 and 8 bytes, which adds up to the 18 bytes, or 36 chars, that its substrings cover now. With a start of 5, the ranges remain 5-6, 6-7, 7-13, 13-15 and 15-23. Leaving it on hand-written offsets would mean two conventions for the same job in two neighbouring functions.

What to do with children when the field is shorter than four bytes needs a decision. `VisaCardVerificationResultsDecoder` is always handed eight chars today, so it probably relies on getting four bytes, and passing it fewer could make it throw. An exception there would lose the whole result. I therefore call it only when the field has at least four bytes, and otherwise add the field as a plain leaf. The raw value is still shown, and nothing is interpreted from bytes that belong to something else.

For a field longer than four bytes I keep giving that decoder only the first four, exactly as now. The extra bytes stay in the raw value of the branch and inside its range. I do not invent a meaning for them, because nothing in this parser says what they hold.

Dropping the fixed read of chars 6 to 14 has a second effect that callers can notice. The input 03010A03 is complete, with a results field of one byte, but `rawData.substring(6, 14)` throws on its eight chars and `decode` turns that into an empty list. It now gives three leaves, with values 01, 0A and 03 at bytes 1 to 2, 2 to 3 and 3 to 4.

At the lower limit, a length byte of 02 leaves no room for results, so the node becomes an empty leaf that starts and ends at byte 3, and the tail follows immediately. A length byte of 00 or 01 makes the size negative. `substring` then gets an end before its start and throws, as it does today, and the outcome is still an empty list. The same holds for a length byte that points past the end of the input.

In the tail, the rule that a declared command length running past the input is skipped stays in place, because `commandEnd` is still compared with `rawData.length` before any of the command is read. I leave the counter branch alone as well. It parses with radix 52, which `Integer.parseInt` does not accept, so it can only throw and never hands on a `commandLength` that would disagree with the reader. Only the other branch takes the length from the reader's position.

The calls that produce the labels keep their arguments and their order. The interning of labels moves into `leafOf` for plain nodes, while the two branch nodes intern inline as before. The explanatory comments need attention, since the header says that one field in each layout always goes to a separate decoder, and the comments on chars 6 to 14 and 14 to 16 would no longer be true.

A test should pin the unchanged case first: 06010A03A0000002BEEF has results 03A00000 at bytes 3 to 7 and the command BEEF at 8 to 10, before and after. Then it should cover the length bytes 08, 04 and 03 with the inputs above, checking raw values, ranges and whether children exist. A non-zero start index belongs in at least one of these, because all ranges have to shift by it. One input in the fixed layout, compared on all five ranges, guards the part that must not move.

@@ -2,7 +2,9 @@
  * Splits a hex string of issuer application data into a list of TreeNode entries that carry byte
  * offsets. decode uses a fixed layout for inputs of 36 or 52 characters and a length-prefixed
  * layout for all other lengths. In each layout, one field is passed to a separate decoder, whose
- * nodes become its children. Every node label comes from the two companion decryption routines,
+ * nodes become its children; in the length-prefixed layout this happens only when the field is
+ * long enough for that decoder. Both parsers take their fields from a HexFieldReader, which works
+ * out the byte offsets. Every node label comes from the two companion decryption routines,
  * which load helper methods by reflection and keep them in ReflectionCache's method cache under
  * integer ids. The companion counters are shared by all instances and all calls, and their parity
  * decides several branches, so a call's outcome depends on the calls made before it.
@@ -39,6 +41,20 @@
 
     companion object {
         private const val blockSize: Int = 33
+        /**
+         * Every byte of the input is written as two hex chars.
+         */
+        private const val hexCharsPerByte: Int = 2
+        /**
+         * Bytes that the length byte of the length-prefixed layout counts before the
+         * verification-results field starts, which are the two 1-byte fields.
+         */
+        private const val leadingFieldBytes: Int = 2
+        /**
+         * Number of bytes handed to VisaCardVerificationResultsDecoder; a shorter field gets no
+         * children.
+         */
+        private const val visaResultsBytes: Int = 4
         /**
          * stateA and stateB are step counters kept modulo 128 by the decryption routines; each
          * update reads one counter and writes the other.
@@ -476,16 +492,74 @@
     }
 
     /**
-     * Fixed layout in hex chars: two 1-byte fields, a 6-byte field decoded as children by
-     * MastercardCVRDecoder, a 2-byte field and an 8-byte field. Byte offsets are half the char
-     * offsets plus startIndexInBytes; with a start of 5, the ranges are 5-6, 6-7, 7-13, 13-15 and
-     * 15-23.
+     * One field cut from the input: its hex chars and the byte range they cover. endByte is the
+     * offset of the first byte after the field.
+     */
+    private class HexField(val rawValue: String, val startByte: Int, val endByte: Int)
+
+    /**
+     * Hands out the fields of a hex string one after the other. Each field starts where the
+     * previous one ended, so the chars of a field and its byte range always agree. The byte
+     * offsets of the fields count from startIndexInBytes.
+     */
+    private class HexFieldReader(private val rawData: String, private val startIndexInBytes: Int) {
+
+        /**
+         * Number of bytes read so far, not counting startIndexInBytes.
+         */
+        private var bytesRead: Int = 0
+
+        /**
+         * Index in rawData of the first char that has not been read.
+         */
+        val charIndex: Int
+            get() = bytesRead * hexCharsPerByte
+
+        /**
+         * True while at least one char has not been read.
+         */
+        fun hasMore(): Boolean {
+            return charIndex < rawData.length
+        }
+
+        /**
+         * Reads the next byteCount bytes. A count of 0 gives an empty field; a negative count or
+         * one that runs past the input makes substring throw.
+         */
+        fun read(byteCount: Int): HexField {
+            val startChar = charIndex
+            val rawValue = rawData.substring(startChar, startChar + byteCount * hexCharsPerByte)
+            val startByte = startIndexInBytes + bytesRead
+            bytesRead += byteCount
+            return HexField(rawValue, startByte, startByte + byteCount)
+        }
+
+        /**
+         * Reads one byte as a hex number; chars that are not hex throw NumberFormatException.
+         */
+        fun readLength(): Int {
+            return Integer.parseInt(read(1).rawValue, 16)
+        }
+    }
+
+    /**
+     * Builds a node without children for the field, labelled with the first entry of name.
+     */
+    private fun leafOf(name: Array<Any?>, field: HexField): TreeNode {
+        // Labels are interned, so equal labels share one String instance.
+        return TreeNode.createLeaf((name[0] as String).intern(), field.rawValue, field.startByte, field.endByte)
+    }
+
+    /**
+     * Fixed layout, read in order: two 1-byte fields, a 6-byte field decoded as children by
+     * MastercardCVRDecoder, a 2-byte field and an 8-byte field. With a start of 5, the byte ranges
+     * are 5-6, 6-7, 7-13, 13-15 and 15-23.
      */
     private fun parseShortForm(rawData: String, startIndexInBytes: Int, decoderSession: DecodeSession): List<TreeNode> {
         val nodes = mutableListOf<TreeNode>()
-
-        val rawValue = rawData.substring(0, 2)
-        val firstEnd = startIndexInBytes + 1
+        val reader = HexFieldReader(rawData, startIndexInBytes)
+
+        val firstField = reader.read(1)
         val alpha = Color.argb(0, 0, 0, 0)
         val pointLength = PointF.length(0.0f, 0.0f)
         val name = arrayOfNulls<Any>(1)
@@ -494,43 +568,39 @@
             (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1).toChar(),
             charArrayOf(), name
         )
-        // Labels are interned, so equal labels share one String instance.
-        nodes.add(TreeNode.createLeaf((name[0] as String).intern(), rawValue, startIndexInBytes, firstEnd))
-
-        val rawValue2 = rawData.substring(2, 4)
-        val secondEnd = startIndexInBytes + 2
+        nodes.add(leafOf(name, firstField))
+
+        val secondField = reader.read(1)
         val seed2 = TextUtils.lastIndexOf("", '0', 0) - 832118562
         val mask2 = (-1 - TextUtils.lastIndexOf("", '0')).toChar()
         val name2 = arrayOfNulls<Any>(1)
         decryptChars(seed2, charArrayOf(), charArrayOf(), mask2, charArrayOf(), name2)
-        nodes.add(TreeNode.createLeaf((name2[0] as String).intern(), rawValue2, firstEnd, secondEnd))
-
-        val rawValue3 = rawData.substring(4, 16)
-        val cvrEnd = startIndexInBytes + 8
+        nodes.add(leafOf(name2, secondField))
+
+        val cvrField = reader.read(6)
         val seed3 = Color.red(0) + 398767449
         val mask3 = TextUtils.getTrimmedLength("").toChar()
         val name3 = arrayOfNulls<Any>(1)
         decryptChars(seed3, charArrayOf(), charArrayOf(), mask3, charArrayOf(), name3)
-        // The child nodes start at secondEnd, the same byte where the branch itself starts.
+        // The child nodes start at the same byte where the branch itself starts.
         nodes.add(
             TreeNode.createBranch(
-                (name3[0] as String).intern(), rawValue3, secondEnd, cvrEnd,
-                MastercardCVRDecoder().decode(rawValue3, secondEnd, decoderSession)
+                (name3[0] as String).intern(), cvrField.rawValue, cvrField.startByte, cvrField.endByte,
+                MastercardCVRDecoder().decode(cvrField.rawValue, cvrField.startByte, decoderSession)
             )
         )
 
-        val rawValue4 = rawData.substring(16, 20)
-        val fourthEnd = startIndexInBytes + 10
+        val fourthField = reader.read(2)
         val length4 = 30 - Drawable.resolveOpacity(0, 0)
         val name4 = arrayOfNulls<Any>(1)
         decryptBlocks(length4, intArrayOf(), name4)
-        nodes.add(TreeNode.createLeaf((name4[0] as String).intern(), rawValue4, cvrEnd, fourthEnd))
-
-        val rawValue5 = rawData.substring(20, 36)
+        nodes.add(leafOf(name4, fourthField))
+
+        val fifthField = reader.read(8)
         val length5 = TextUtils.indexOf("", '0', 0, 0) + 29
         val name5 = arrayOfNulls<Any>(1)
         decryptBlocks(length5, intArrayOf(), name5)
-        nodes.add(TreeNode.createLeaf((name5[0] as String).intern(), rawValue5, fourthEnd, startIndexInBytes + 18))
+        nodes.add(leafOf(name5, fifthField))
 
         val counter = recordIndexA + 67
         recordIndexB = counter % 128
@@ -541,55 +611,62 @@
      * Length-prefixed layout: the first byte counts the bytes that follow it up to the end of the
      * verification-results field. After it come two 1-byte fields, that field, and an optional
      * length-prefixed tail.
+     *
+     * The verification-results field takes all the bytes that the length byte leaves after the two
+     * 1-byte fields, and the tail starts right behind it. With a start of 0 and length byte 0x06,
+     * the field covers bytes 3-7 and the tail starts at byte 7; with 0x08, the field covers bytes
+     * 3-9 and the tail starts at byte 9.
      */
     private fun parseLongForm(rawData: String, startIndexInBytes: Int, decoderSession: DecodeSession): List<TreeNode> {
         val nodes = mutableListOf<TreeNode>()
+        val reader = HexFieldReader(rawData, startIndexInBytes)
 
         // Parsed as hex; a non-hex prefix throws NumberFormatException, which decode turns into an
         // empty list.
-        val lengthByteHex = Integer.parseInt(rawData.substring(0, 2), 16)
-        val rawValue = rawData.substring(2, 4)
-        val firstEnd = startIndexInBytes + 1
-        val secondEnd = startIndexInBytes + 2
+        val declaredBytes = reader.readLength()
+        val firstField = reader.read(1)
         val keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
         val seed = 1 - (if (keyTimeout < 0L) -1 else if (keyTimeout == 0L) 0 else 1)
         val mask = KeyEvent.getDeadChar(0, 0).toChar()
         val name = arrayOfNulls<Any>(1)
         decryptChars(seed, charArrayOf(), charArrayOf(), mask, charArrayOf(), name)
-        nodes.add(TreeNode.createLeaf((name[0] as String).intern(), rawValue, firstEnd, secondEnd))
-
-        val rawValue2 = rawData.substring(4, 6)
-        val thirdEnd = startIndexInBytes + 3
+        nodes.add(leafOf(name, firstField))
+
+        val secondField = reader.read(1)
         val seed2 = -832118563 - TextUtils.getOffsetAfter("", 0)
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         val mask2 = (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1).toChar()
         val name2 = arrayOfNulls<Any>(1)
         decryptChars(seed2, charArrayOf(), charArrayOf(), mask2, charArrayOf(), name2)
-        nodes.add(TreeNode.createLeaf((name2[0] as String).intern(), rawValue2, secondEnd, thirdEnd))
-
-        // Length byte 0x06 gives cvrLength 12 and cvrEndIndex 14, so cvrField is chars 6 to 14 and
-        // its node ends at start+(8+6)/2 = start+7. With 0x03, the field is chars 6 to 8 and its
-        // node ends at start+6.
-        val cvrLength = lengthByteHex shl 1
-        val cvrEndIndex = cvrLength + 2
-        val cvrField = rawData.substring(6, cvrEndIndex)
-        // The Visa decoder always gets chars 6 to 14, whatever the length byte says, so the input
-        // must hold at least 14 chars.
-        val cvrData = rawData.substring(6, 14)
+        nodes.add(leafOf(name2, secondField))
+
+        // Length byte 0x06 leaves four bytes, so the field is chars 6 to 14 and its node ends at
+        // start+7. With 0x03, the field is chars 6 to 8 and its node ends at start+4. A length byte
+        // below 2 leaves a negative count, and the index error becomes an empty list in decode.
+        val cvrField = reader.read(declaredBytes - leadingFieldBytes)
         val seed3 = 398767448 - KeyEvent.getModifierMetaStateMask().toByte()
         val mask3 = (-1 - MotionEvent.axisFromString("")).toChar()
         val name3 = arrayOfNulls<Any>(1)
         decryptChars(seed3, charArrayOf(), charArrayOf(), mask3, charArrayOf(), name3)
-        nodes.add(
-            TreeNode.createBranch(
-                (name3[0] as String).intern(), cvrField, thirdEnd,
-                startIndexInBytes + (Math.min(8, cvrLength) + 6) / 2,
-                VisaCardVerificationResultsDecoder().decode(cvrData, thirdEnd, decoderSession)
+        val visaResultsChars = visaResultsBytes * hexCharsPerByte
+        if (cvrField.rawValue.length >= visaResultsChars) {
+            // The Visa decoder gets the first four bytes of the field; any further bytes appear
+            // only in the raw value of the branch.
+            val cvrData = cvrField.rawValue.substring(0, visaResultsChars)
+            nodes.add(
+                TreeNode.createBranch(
+                    (name3[0] as String).intern(), cvrField.rawValue, cvrField.startByte, cvrField.endByte,
+                    VisaCardVerificationResultsDecoder().decode(cvrData, cvrField.startByte, decoderSession)
+                )
             )
-        )
+        } else {
+            // Filling the field up with the bytes behind it would decode parts of the tail as
+            // verification results, so a shorter field is shown without children.
+            nodes.add(leafOf(name3, cvrField))
+        }
 
         // The tail is parsed only when chars remain after the field.
-        if (rawData.length > cvrEndIndex) {
+        if (reader.hasMore()) {
             val counter = recordIndexB + 95
             recordIndexA = counter % 128
             val commandLength: Int
@@ -598,10 +675,12 @@
                 commandLength = Integer.parseInt(rawData.substring(6, 123), 52)
                 commandEnd = (commandLength shr 1) / 54
             } else {
-                // In this branch, the byte at chars 14-16 gives the command length; with 04, the
-                // command is chars 16 to 24 and its node covers start+8 to start+12.
-                commandLength = Integer.parseInt(rawData.substring(14, 16), 16)
-                commandEnd = (commandLength shl 1) + 16
+                // In this branch, the byte right behind the verification-results field gives the
+                // command length. With 04 after a field that ends at char 14, the command is chars
+                // 16 to 24 and its node covers start+8 to start+12; after a field that ends at char
+                // 18, it is chars 20 to 28 and its node covers start+10 to start+14.
+                commandLength = reader.readLength()
+                commandEnd = reader.charIndex + commandLength * hexCharsPerByte
             }
             if (commandLength > 0) {
                 val next = recordIndexB + 35
@@ -609,16 +688,12 @@
                 // A declared length that runs past the input is skipped without adding a node,
                 // instead of throwing.
                 if (commandEnd <= rawData.length) {
-                    val cmdStr = rawData.substring(16, commandEnd)
+                    val commandField = reader.read(commandLength)
                     val seed4 = (ViewConfiguration.getMaximumFlingVelocity() shr 16) - 2040012152
                     val mask4 = View.MeasureSpec.makeMeasureSpec(0, 0).toChar()
                     val name4 = arrayOfNulls<Any>(1)
                     decryptChars(seed4, charArrayOf(), charArrayOf(), mask4, charArrayOf(), name4)
-                    nodes.add(
-                        TreeNode.createLeaf(
-                            (name4[0] as String).intern(), cmdStr, startIndexInBytes + 8, startIndexInBytes + 8 + commandLength
-                        )
-                    )
+                    nodes.add(leafOf(name4, commandField))
                 }
             }
         }
